The session tests mostly check how many words are left, not which ones. If answering one review card cleared the other word, the wait for one remaining word would still pass. A review countdown that ran out far too early would also go unnoticed. Nothing covers a book where only one of two words has been learned. The tests should check by headword which word a swipe or answer affects, that learned words later come up for review, that an unanswered card stays open for a while, and that learning and review each offer only their own word in a half-learned book.

The header describes the intent well: each swipe marks a word so the new-word queue shrinks, and the review test answers one word with a button and lets the other time out. The means of checking are weaker than that. The learning test ends by polling the new-word queue until its total is 0, and the review test polls the review queue until its total is 1. Both are pure counts, and a count says nothing about identity.

The review case shows the gap best. Suppose the first card is apple and the screen, on 认识, submits the answer for banana instead. The server then has apple due and banana not, so the total is 1 and the existing wait passes. With the new assertion straight after that wait, the expected list is banana and the actual list is apple, so the test stops at the line where the mistake happens. When the right word is answered, both sides are a list holding just banana.

The wait has to stay in front of the assertion. The answer is probably sent in the background, so asking for headwords immediately could still return both words and fail for no good reason. Once the total has reached 1, a single fetch is enough to name what remains, so I keep the poll as it is and follow it with a plain equality, which also gives a readable message when it fails.

The learning test has a different gap at its end. A total of 0 new words shows that both words left that queue, but not that they arrived anywhere. A word that simply vanished would satisfy it. I move the server clock two days on, the same step the review test relies on to make glimpsed words due, and require both headwords to be in the review queue. I compare them as sets because nothing in these tests promises a queue order.

The countdown check is loose in the other direction. The main looper is idled for 31 seconds in one go and then 陌生 is expected, so a countdown of 5 seconds would pass exactly as one of 30 does. I split the wait into 10 and 21 seconds. After the first part the card must still show 释义已隐藏 and the second word must still be the one due; after the second part the existing expectations apply unchanged, and the looper has been idled for the same 31 seconds in all.

Ten seconds is a deliberate choice. Checking at 29 would pin the limit more tightly, but the waits before it may let the looper run a little, and a margin of one second invites flakiness. Ten leaves plenty of room and still catches a countdown that is grossly short. I look at the screen as well as the queue, because an early answer might show on the card before it reaches the server; the hint about the hidden definition probably disappears once the card is answered.

The larger hole is the half-learned book. The review test seeds every item of its book as glimpsed, and the learning test goes through its whole book, so neither mode is ever opened where one word is new and the other is not. That is an ordinary situation for a learner, and it is where a queue that ignores a word's state would show itself, since such a queue is indistinguishable from a correct one when all words share the same state.

I cover it with three tests. The first swipes one of two cards in the learning session and leaves the second merely displayed. After the new-word total reaches 1 and two days pass, only the swiped headword may be due. If apple is shown first and swiped, the expected list is apple alone; an implementation that marked a word as soon as its card appeared would end up with no new words left and never satisfy the wait for 1.

The second and third start from a book with one word glimpsed through the repository. Learning must open at 1/1 with the other word, finish after one swipe and report one new word learned. Review must open at 1/1 with the glimpsed word, accept 认识, finish, and leave the new-word total at 1, because reviewing one word has no business touching a word that has not been learned yet. The completion texts are the ones the file already waits for, with the count changed from 2 to 1 in the learning summary.

Seeding needs a headword, not just an id, and I only rely on the review items exposing detail.headword. So the seed marks the first new item by id, advances the clock two days and reads the headword from the single review item. That read doubles as a check: if marking one word made both due, or none, single would throw before any screen is opened. It also avoids assuming which of apple and banana comes first in the new-word queue.

Several of these checks need the word that is not the given one, so a small helper next to swipeCard returns it. It insists on exactly one remaining word, which suits books that always hold these two. I considered a shared helper for fetching the due headwords too, but each test reads well with the repository call in place, as the polls already are, and a wrapper would hide which queue is being asked.

I open only one mode per test. Going from a finished learning session back to the book and into review would combine both halves, but it would also rest on navigation that is not what is being tested here. The existing expectations all stay, including the final one that the timed-out word returns at MemoryLevel.Unknown, and the header comment gains a sentence for the half-learned books.

@@ -3,7 +3,8 @@
  * session repository. The learning test readies the fake TextToSpeech, confirms that 播放发音 speaks
  * the current headword, and checks that each swipe marks a word so the new-word queue shrinks. The
  * review test ages two glimpsed words by two days on the stub server's clock, answers one with a
- * button and lets the other time out.
+ * button and lets the other time out. Further tests leave a book half learned and check by headword
+ * that learning and review each offer only their own word.
  */
 package com.pelvalio.yoyowords.features.session
 
@@ -40,6 +41,9 @@
      */
     private fun swipeCard(headword: String) = waitFor(headword).performTouchInput { swipeLeft() }
 
+    /** The one of the two words in every test book that is not [headword]. */
+    private fun otherHeadword(headword: String): String = listOf("apple", "banana").minus(headword).single()
+
     @Test
     fun learningShowsNewWordsOneAtATimeAndMarksEachGlimpsed() {
         launchSignedIn()
@@ -67,6 +71,47 @@
         waitFor("新词学习完成!")
         waitFor("本轮学习了 2 个新词")
         compose.waitUntil(30_000) { runBlocking { sessions.fetchNewWordQueue(bookId, WordListSort.default, 10) }.total == 0 }
+        // The words have moved into review: two days later both of them are due.
+        server.advanceClock(Duration.ofDays(2))
+        val due = runBlocking { sessions.fetchReviewQueue(bookId, WordListSort.default, 10) }.items
+        assertEquals(setOf("apple", "banana"), due.map { it.detail.headword }.toSet())
+    }
+
+    @Test
+    fun learningHalfwayPutsOnlyTheSwipedWordIntoReview() {
+        launchSignedIn()
+        val bookId = bookWith("半途书", "apple", "banana")
+
+        openMode("半途书", "新词学习")
+        waitFor("新词学习 · 1/2")
+        val first = shownHeadword(listOf("apple", "banana"))
+        swipeCard(first)
+        // The second card is only looked at, never swiped.
+        waitFor("新词学习 · 2/2")
+        waitFor(otherHeadword(first))
+        compose.waitUntil(30_000) { runBlocking { sessions.fetchNewWordQueue(bookId, WordListSort.default, 10) }.total == 1 }
+
+        server.advanceClock(Duration.ofDays(2))
+        val due = runBlocking { sessions.fetchReviewQueue(bookId, WordListSort.default, 10) }.items
+        assertEquals(listOf(first), due.map { it.detail.headword })
+    }
+
+    @Test
+    fun learningSkipsAWordThatWasAlreadyGlimpsed() {
+        launchSignedIn()
+        val bookId = bookWith("半学书", "apple", "banana")
+        val glimpsed = runBlocking {
+            val word = sessions.fetchNewWordQueue(bookId, WordListSort.default, 10).items.first()
+            sessions.markGlimpsedIfNew(bookId, word.id)
+            server.advanceClock(Duration.ofDays(2))
+            sessions.fetchReviewQueue(bookId, WordListSort.default, 10).items.single().detail.headword
+        }
+
+        openMode("半学书", "新词学习")
+        waitFor("新词学习 · 1/1")
+        swipeCard(otherHeadword(glimpsed))
+        waitFor("新词学习完成!")
+        waitFor("本轮学习了 1 个新词")
     }
 
     @Test
@@ -88,12 +133,20 @@
         click("认识")
         waitFor("你的反馈:")
         compose.waitUntil(30_000) { runBlocking { sessions.fetchReviewQueue(bookId, WordListSort.default, 10) }.total == 1 }
+        // The word still due is the other one, not the one just answered.
+        val unanswered = runBlocking { sessions.fetchReviewQueue(bookId, WordListSort.default, 10) }.items
+        assertEquals(listOf(otherHeadword(first)), unanswered.map { it.detail.headword })
 
         swipeCard(first)
         waitFor("词义巩固 · 2/2")
         val second = shownHeadword(listOf("apple", "banana").minus(first))
+        // Ten seconds in, the card still waits for an answer and its word is still due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitFor("释义已隐藏")
+        val waiting = runBlocking { sessions.fetchReviewQueue(bookId, WordListSort.default, 10) }.items
+        assertEquals(listOf(second), waiting.map { it.detail.headword })
         // Nobody answers: the 30 s countdown runs out and answers 不认识 by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         waitFor("陌生")
         compose.waitUntil(30_000) { runBlocking { sessions.fetchReviewQueue(bookId, WordListSort.default, 10) }.total == 0 }
         // "Unknown" brings the word back ten minutes later, at level 0; the known one stays away.
@@ -104,4 +157,25 @@
         swipeCard(second)
         waitFor("词义巩固完成!")
     }
+
+    @Test
+    fun reviewLeavesAWordThatIsStillNewAlone() {
+        launchSignedIn()
+        val bookId = bookWith("半复习书", "apple", "banana")
+        val glimpsed = runBlocking {
+            val word = sessions.fetchNewWordQueue(bookId, WordListSort.default, 10).items.first()
+            sessions.markGlimpsedIfNew(bookId, word.id)
+            server.advanceClock(Duration.ofDays(2))
+            sessions.fetchReviewQueue(bookId, WordListSort.default, 10).items.single().detail.headword
+        }
+
+        openMode("半复习书", "词义巩固")
+        waitFor("词义巩固 · 1/1")
+        waitFor(glimpsed)
+        click("认识")
+        waitFor("你的反馈:")
+        swipeCard(glimpsed)
+        waitFor("词义巩固完成!")
+        assertEquals(1, runBlocking { sessions.fetchNewWordQueue(bookId, WordListSort.default, 10) }.total)
+    }
 }
